Copying a portfolio style's files should leave the source style alone. Today, copying a style that has no directory creates an empty one for it as a side effect, which also makes the "source does not exist" check in the copy meaningless. And if the source directory exists but cannot be listed, the copy dies with a bare NullPointerException that says nothing about which style or directory is at fault.

Copying from a style without a directory should do nothing and create nothing. A source that cannot be listed should fail with an IOException identifying the style and its directory. Asking for a style's root directory must still create it.

copyFileContentFolder gets its source directory by calling getRootDirectory on the resolved file manager. getRootDirectory is not a plain lookup: it builds the path under the VI data directory and then calls FileUtilEx.mkdirs on it before returning. So the copy writes to the source side before it has read anything, although its only business there is reading.

The exists check that follows is clearly meant to handle a style that has no files on disk. It can hardly ever do so, because the directory has just been created by the call above it. What really ends the copy for such a style is the later check for zero files, and by then an empty directory has been left behind.

The second weakness sits right beside the first. File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error prevents the listing. The present code reads allFiles.length straight away, so that case surfaces as a NullPointerException. The method already declares IOException, so callers have a natural channel for this failure and simply do not get it.

Take a source style whose external id is _12_1 and which has no directory. Under the present lines, portfolio/style/_12_1 is created, exists() is true, listFiles gives an empty array, and the method returns with the stray directory in place. Under the new lines the path is only computed, exists() is false, and the method returns with the disk unchanged. Now take _15_1, whose directory exists but is not readable by the server process. Today listFiles gives null and the length check throws NullPointerException; afterwards the caller receives an IOException carrying _15_1 and the directory path.

The cause of the first problem is that working out the path and creating the directory are one step. I separate them: a private static getStyleDirectory computes the location, and getRootDirectory calls it and then does its mkdirs as before. Anyone asking for a root directory therefore still gets one that has been created, which matters because code that stores files in a style most likely depends on it. Dropping the mkdirs from getRootDirectory would also cure the side effect, but it would push directory creation onto every such caller, so I rule that out.

Another option is to let the copy create the source directory and delete it again if it turns out empty. That is worse: it could remove a directory that was legitimately there and empty before the copy, and it could race with someone saving a first file into that style. Not creating it in the first place has neither problem.

The copy resolves its manager through the data type registered under portfolio_style, and I leave that lookup where it is. The target is still requested from that manager, since the target is where creation is wanted. The source path, however, now comes from this class's own layout. That is equivalent as long as the manager registered for the key is this class, which is probably so given what the class is for, but the registration is worth checking. I do not want to widen the FileManager interface with a non-creating lookup just for this one caller, because every other implementation would have to follow.

For the null listing I considered treating it like an empty style and returning quietly. That would turn an unreadable source into an apparently successful copy with no files, and the loss would only be noticed much later. A missing directory is a normal state for a style; a directory that cannot be read is a fault, so the two deserve different outcomes. The message names the style's external id and the path, which is what an administrator needs to look at permissions. A plain file sitting at the style's path takes the same route, because it exists but cannot be listed.

A source directory that exists and is empty keeps its present result: the method returns before the target is requested, so no target directory appears. The comments around the source lookup describe the old side effect and the possible throw, so they have to change with the code. The method's Javadoc should also state what happens for a source with nothing to copy and when each exception arises, and the class comment should say when a style's directory comes into being.

A test should pin down four things against a temporary data directory. Copying from a style without a directory leaves neither a source nor a target directory. Copying from a path that is a regular file throws IOException with the style id in the message; that is easier to arrange portably than an unreadable directory. Copying a style with a couple of files still puts them in the target. And getRootDirectory for a fresh id still returns a directory that exists.

@@ -16,6 +16,9 @@
  * FileManager implementation for PortfolioStyle objects. The structure of the directory will be:
  *
  * $VI/portfolio/style/<PortfolioStyle Id>/
+ *
+ * The directory of a style is created when its root directory is requested. Copying a style only reads the directory of
+ * the source style and never creates it.
  */
 public class PortfolioStyleFileManager implements FileManager
 {
@@ -32,10 +35,7 @@
   public File getRootDirectory(Id portfolioStyleId)
     throws FileSystemException
   {
-    File viDataDir = FileSystemServiceFactory.getInstance().getVIDataDirectory();
-    File portfolioDir = new File(viDataDir, PORTFOLIO);
-    File styleDir = new File(portfolioDir, STYLE);
-    styleDir = new File(styleDir, portfolioStyleId.getExternalString());
+    File styleDir = getStyleDirectory(portfolioStyleId);
     FileUtilEx.mkdirs(styleDir);
     return styleDir;
   }
@@ -73,11 +73,14 @@
   }
 
   /**
-   * Copy all files in the source portfolio style directory to the target portfolio style directory.
+   * Copy all files in the source portfolio style directory to the target portfolio style directory. If the source style
+   * has no directory, or its directory is empty, nothing is copied and neither the source nor the target directory is
+   * created.
+   *
    * @param portfolioStyleId the source portfolio style ID
    * @param copyPortfolioStyleId the target portfolio style ID
-   * @throws FileSystemException
-   * @throws IOException
+   * @throws FileSystemException if a style directory cannot be resolved
+   * @throws IOException if the source directory cannot be listed or its files cannot be copied
    */
   public static void copyFileContentFolder(Id portfolioStyleId, Id copyPortfolioStyleId) throws FileSystemException, IOException
   {
@@ -85,14 +88,19 @@
     // must stay registered for copies to work.
     final DataTypeExtension portfolioStyleDataTypeExtension = DataTypeExtensionFactory.getDataTypeExtensionByKey("portfolio_style");
     FileManager fileManager = FileSystemServiceFactory.getInstance().getFileManager(portfolioStyleDataTypeExtension.getDataType());
-    // getRootDirectory creates the source directory, so this exists check only fails if creation
-    // did not take effect.
-    File portfolioStyleContentPathFolder = fileManager.getRootDirectory(portfolioStyleId);
+    // The source is only read, so its path is resolved without creating the directory. A style
+    // without a directory has nothing to copy.
+    File portfolioStyleContentPathFolder = getStyleDirectory(portfolioStyleId);
     if (!portfolioStyleContentPathFolder.exists())
       return;
-    // listFiles returns null if the path is not a readable directory, so the length check would
-    // then throw.
+    // listFiles returns null if the path is not a readable directory. That is a fault and not an
+    // empty style, so it is reported instead of being skipped.
     File allFiles[] = portfolioStyleContentPathFolder.listFiles();
+    if (allFiles == null)
+    {
+      throw new IOException("Unable to list the files of portfolio style " + portfolioStyleId.getExternalString()
+                            + " in " + portfolioStyleContentPathFolder.getPath());
+    }
     // An empty source returns before touching the target, so no target directory is created for an
     // empty style.
     if (allFiles.length == 0)
@@ -106,6 +114,21 @@
     FileUtil.copyDirectoryFiles(portfolioStyleContentPathFolder, copyPortfolioStyleContentPathFolder);
   }
 
+  /**
+   * Resolve the directory of a portfolio style without creating it.
+   *
+   * @param portfolioStyleId the portfolio style ID
+   * @return the directory of the style, which may not exist
+   * @throws FileSystemException if the data directory cannot be resolved
+   */
+  private static File getStyleDirectory(Id portfolioStyleId) throws FileSystemException
+  {
+    File viDataDir = FileSystemServiceFactory.getInstance().getVIDataDirectory();
+    File portfolioDir = new File(viDataDir, PORTFOLIO);
+    File styleDir = new File(portfolioDir, STYLE);
+    return new File(styleDir, portfolioStyleId.getExternalString());
+  }
+
   public static final String PORTFOLIO = "portfolio";
 
   public static final String STYLE = "style";
